When the journal resource-selection step is asked for its volume list with a particular wizard context, it ignores that context and filters by the panel's own. The list should follow the context the caller supplies, so the volumes offered match the wizard state being asked about. Callers that supply none must get today's results.

getResourceTableModel takes a ClusterNode and a WizardContext, but only the cluster reaches SrJournalResourceTableModel. The context is dropped without any sign, and isVolumeValid always hands the outer panel's wizardContext to JournalWizardValidations.isValidJournalChild. A caller who passes a context reasonably expects candidates to be judged against it. If the panel's context is a different one, or has not been set yet, the list can hold volumes that are wrong for the wizard state in question, or miss ones that are right.

I want the model to carry the context it was asked to use. The timing matters: initModel runs inside the model's constructor and that is when the volumes are judged, so a setter called afterwards would come too late. The context therefore has to be a constructor argument, stored before initModel is called. Assigning the argument to the panel's wizardContext would also reach the validation, but it would change the panel's state as a side effect of asking for a list, so I rule that out.

Null needs care. The site-cluster and welcome steps of the journal wizard both build a fresh panel and call getResourceTableModel(cluster, null), so null has to keep meaning the panel's own context. I resolve that fallback in isVolumeValid, where the panel's field is read today, so it is still looked up at each check. The model class is public, so its one-argument constructor stays and behaves as it does now by delegating with null. The comment about the outer panel's context has to be reworded, since it would no longer be the whole truth.

Take a panel whose context is B. With context A passed in, the present code calls isValidJournalChild(volume, B); afterwards it calls isValidJournalChild(volume, A). With null passed in, both give isValidJournalChild(volume, B). A test should pin down both cases, using two contexts for which the validation gives different answers on the same volume.

@@ -48,23 +48,34 @@
     
     public class SrJournalResourceTableModel extends SrResourceTableModel
     {
+        // The context to validate against; null means the outer panel's wizard context.
+        private final WizardContext m_validationContext;
+        
         public SrJournalResourceTableModel(ClusterNode cluster)
         {
+            this(cluster, null);
+        }
+        
+        public SrJournalResourceTableModel(ClusterNode cluster, WizardContext context)
+        {
             super(cluster);
-            // The model is filled only after the base constructor has run; each candidate is
-            // judged by isVolumeValid against the outer panel's wizard context.
+            m_validationContext = context;
+            // The model is filled only after the base constructor has run and the context is
+            // stored, since isVolumeValid judges each candidate against that context.
             initModel();
         }
         
         protected boolean isVolumeValid(VolumeTreeNode volume)
         {
-            return JournalWizardValidations.isValidJournalChild(volume, SrJournalSelectResourcePanel.this.wizardContext);
+            WizardContext context = m_validationContext != null ?
+                    m_validationContext : SrJournalSelectResourcePanel.this.wizardContext;
+            return JournalWizardValidations.isValidJournalChild(volume, context);
         }
     }
     
     public SrResourceTableModel getResourceTableModel(ClusterNode cluster, WizardContext context)
     {
-        return new SrJournalResourceTableModel(cluster);
+        return new SrJournalResourceTableModel(cluster, context);
     }
     
     protected String getPanelTitleDesc()
